Creating the tab adapter already runs a fragment transaction. The constructor hands its freshly built fragments to the same routine `updateData` uses, so it "removes" pages that were never added and forces the fragment manager to execute all pending transactions. That can fail or flush the caller's own pending transactions. Construction should touch the fragment manager not at all, and a refresh should remove only pages that are actually shown.

The constructor fills `mFragmentList` with one `IxmeLinAnchorFragment` per category and then calls `setFragments(mFragmentList)`. Inside `setFragments`, the outgoing list is `mFragmentList` and the incoming list is the same object. So whenever the manager's state is not saved, it begins a transaction, calls `ft.remove` on each new fragment, commits, and calls `executePendingTransactions`. None of those fragments has been added yet. The transaction does nothing useful, and the synchronous execute is the real cost. If the adapter is built while the manager is already executing transactions, that call throws. In any case it flushes whatever the caller has queued on the same manager. The `notifyDataSetChanged` that follows is also pointless, because no pager is attached yet.

A second weakness is in `updateData`. `setFragments` removes every fragment of the old list, but a `FragmentStatePagerAdapter` only has the current page and its neighbours added. Pages that were never paged in, or were destroyed because they went off screen, are not in the manager. Removing them is wasted work, and it still costs a commit and a forced execute even when nothing at all is added.

I want the constructor to simply build its list and leave the manager alone. Then `setFragments` serves only `updateData`. There, I want only fragments that report `isAdded()` to be removed. The transaction should be started only when at least one such fragment exists, and then committed and executed as today. I also add an identity check, so that passing the current list in again never removes its own pages. One alternative is to keep the constructor's call and only add the identity check. But that still calls `notifyDataSetChanged` on an adapter nobody observes, and it keeps the constructor routed through a method whose purpose is replacing pages. The state-saved guard stays exactly as it is. When state is saved, removal is still skipped and the list is still swapped. The header comment claims the constructor goes through `setFragments`, so it has to be corrected to describe the new behaviour.

Examples make the difference concrete. Constructing with three categories today commits and executes a transaction holding three remove operations on unattached fragments. With the change, no transaction is created. Calling `updateData` with five old fragments, of which the current page and its two neighbours are added, today removes all five. With the change, it removes those three. With zero added fragments, today still commits an empty-effect transaction and executes pending ones; with the change, it skips both. A null list in the constructor still leaves no fragments and a null `list`, so `getCount` still returns 0.

A test should pin down two things. First, building the adapter does not add, remove or execute anything on the fragment manager. Second, `updateData` removes exactly the old fragments that are added, and leaves the transaction path untouched when none are. `getItem`, `getCount`, `getPageTitle` and `getItemPosition` are not affected, and the fragments returned for each position are the same instances as before.

@@ -1,8 +1,9 @@
 /*
  * Pages one IxmeLinAnchorFragment per category in a FragmentStatePagerAdapter, with each tab
- * titled by its category's title. The constructor and updateData both build a fresh fragment list
- * and hand it to setFragments, which removes the current fragments from the manager if its state
- * is not saved, swaps the new list in and calls notifyDataSetChanged.
+ * titled by its category's title. The constructor builds its fragment list without touching the
+ * fragment manager. updateData builds a fresh list and hands it to setFragments, which removes the
+ * current fragments that the manager holds if its state is not saved, swaps the new list in and
+ * calls notifyDataSetChanged.
  */
 package com.mivivel.voice.business.ixrilio;
 
@@ -32,24 +33,31 @@
         if (list == null) return;
         this.list = list;
 
+        // No fragment has been paged in yet, so there is nothing to remove from the manager and
+        // no pager to notify.
         for (int i = 0; i < this.list.size(); i++) {
             mFragmentList.add(new IxmeLinAnchorFragment(this.list.get(i), pageId));
         }
-
-        setFragments(mFragmentList);
     }
 
     private void setFragments(ArrayList<Fragment> list) {
+        // Only fragments the manager actually holds need removing: pages never paged in, or
+        // already destroyed off screen, are not added, and handing the current list in again must
+        // not remove its own pages.
         // Committing after state is saved throws IllegalStateException, so removal is skipped
         // then; executePendingTransactions applies the removals at once, before the new fragments
         // are paged in.
-        if (mFragmentList != null && !mFragmentManager.isStateSaved()) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (mFragmentList != null && mFragmentList != list && !mFragmentManager.isStateSaved()) {
+            FragmentTransaction ft = null;
             for (Fragment f : mFragmentList) {
+                if (!f.isAdded()) continue;
+                if (ft == null) ft = mFragmentManager.beginTransaction();
                 ft.remove(f);
             }
-            ft.commit();
-            mFragmentManager.executePendingTransactions();
+            if (ft != null) {
+                ft.commit();
+                mFragmentManager.executePendingTransactions();
+            }
         }
 
         this.mFragmentList = list;
